When the sources of a package are parsed, each properties file that gets rewritten (texts, keys or menues) ends up holding only the keys found in the sources at that moment. Every other entry in the old file is silently dropped. This includes entries that are still needed elsewhere, or that were only added by hand. Running the parser on a partial checkout, or while code is being moved, can therefore wipe translations.

I would like an opt-in way to run the source parsing so that old entries not found in the sources are kept, with their old values. The existing four-argument call should behave exactly as it does today.

Today `analyzeElements` builds three fresh `TreeMap`s from the collected `Localizer` calls. It first loads the old files through `loadOldPropertiesFiles`, but uses them only to look up old values for keys it has already found. When the maps are written, `putToFile` overwrites texts.properties, keys.properties and menues.properties with the map content alone. The comment above the write block states this outright: a written file holds only the keys found in the sources. Anything present in the old file whose key does not occur in a parsed call is lost.

That is fine as a cleanup tool, but it is destructive as a default and there is no way around it. I want a flag on `parseSources` that keeps such entries. The current signature is used by tests and by at least one driver, so I keep it and make it delegate with `false`. I add a five-argument overload with a trailing `boolean keepUnused`. Nothing changes for existing calls.

The flag has to reach `analyzeElements`, which sits three calls deep: `parseSources` calls `explore`, which calls `parse`, which calls `analyzeElements`. `parse` is public, with the signature `parse(File[], File)`. Threading a parameter through would mean changing a public method or adding yet another overload, for an option that only matters during a `parseSources` run. The class already keeps its run state in static fields such as `elementsLocalizer` and the filters, so a static `keepUnusedKeys` fits the existing style. To stop the value leaking into a later direct call of `parse`, I set it just before `explore` and reset it to `false` in a `finally` block. A direct `parse` call therefore always sees the old behaviour, even after an exception during a run.

For the merge itself I add a small private helper that takes a target map, the matching old map and the file name for the log. For every old key the target does not contain, it copies in the old entry. The old maps come from `loadFile`, which stores values with their leading '=', the same form the tree maps use. The copied entry is therefore written back exactly as it was read. Keys already in the target are left alone. `analyzeElements` has already chosen their value, which is the old value whenever one existed.

One edge case needs care. The write block only writes maps that are non-empty, so that a properties file with no matching calls in the directory stays untouched. If I merged old entries into an empty map, it would become non-empty, and the file would be rewritten from its own parsed content. That would not lose data, but it would still reorder the file and drop lines without '=' (comments, for instance). That is a change nobody asked for. The helper therefore returns at once when the target map is empty. A file is only ever rewritten when it would have been rewritten anyway. A directory with no collected `Localizer` or `Localization` calls at all never reaches `analyzeElements`, so its files are untouched either way.

I call the helper after the loop over `elementsLocalizer` and before the write block, once per map, guarded by `keepUnusedKeys`. Doing it after the loop means `isNotOnTheFile` sees only source-derived entries. Its duplicate-key and duplicate-value warnings keep reporting about the sources, not about leftovers. For the menu file, the old keys carry suffixes such as `.label` or `.tip`. They are copied by their full key, so a menu item whose tip was removed from the code keeps its old tip line. That is the point of the option.

Here is an example. Say the old texts.properties holds the lines "a.b=Hello" and "old.key=Bye", and the sources contain one call `Localizer.localize("a.b", "Hello")`. Today the file is rewritten as the single line "a.b=Hello". With the flag set, the text map first holds a.b → "=Hello" (taken from the old file). The helper then adds old.key → "=Bye", and the file becomes "a.b=Hello" followed by "old.key=Bye", in sorted order. Now suppose the same directory's keys.properties has old entries but the sources make no `localizeKey` call. The key map stays empty, the helper returns, and keys.properties is not written in either mode.

The flag applies to every directory visited in one run, including recursive ones. `loadOldPropertiesFiles` clears and reloads the old maps per directory, so entries never move between directories. The class Javadoc and the comment in the write block both describe the current drop-everything behaviour as unconditional, so I amend both to mention the option.

A test should pin down three things. The four-argument `parseSources` still drops an entry that is absent from the sources. The five-argument call with `true` keeps it with its exact old value, while a key present in both keeps its old value. A properties file whose map is empty is left byte-for-byte untouched in both modes. A fourth check is worth having too: calling `parse` directly after a run with `true` drops stale keys again, which confirms the reset in `finally`.

@@ -33,7 +33,8 @@
  * Parses Java sources for calls of the Localizer API and writes the found keys
  * and values into keys.properties, menues.properties and texts.properties of
  * the corresponding resource directory. Entries already present in these files
- * keep their old values. It also verifies the localized variants of these
+ * keep their old values; optionally, entries no longer found in the sources are
+ * kept as well. It also verifies the localized variants of these
  * files against the default ones.
  */
 
@@ -95,6 +96,12 @@
 	private static AcceptOnlyDirectoriesFilter dirFilter;
 
 	private static final String CVS = "\\CVS";
+
+	/**
+	 * Set by parseSources for the duration of one run: if true, entries of the old properties
+	 * files that are no longer found in the sources are kept in the rewritten files.
+	 */
+	private static boolean keepUnusedKeys = false;
 
 	/**
 	 * Filled by loadOldPropertiesFiles with the files of the directory being analysed.
@@ -118,6 +125,24 @@
 	 */
 	public static void parseSources(String srcStartDir, String startPackageName,
 	                                String resourcesStartDir, boolean recursive)
+	{
+		parseSources(srcStartDir, startPackageName, resourcesStartDir, recursive, false);
+	}
+
+	/**
+	 * Parse sources starting in the directory of the given package.
+	 * 
+	 * @param srcStartDir
+	 * @param startPackageName
+	 * @param resourcesStartDir -
+	 *          resources start dir
+	 * @param recursive
+	 * @param keepUnused -
+	 *          if true, entries of the old properties files that are not found in the
+	 *          sources are kept with their old values when a file is rewritten
+	 */
+	public static void parseSources(String srcStartDir, String startPackageName,
+	                                String resourcesStartDir, boolean recursive, boolean keepUnused)
 	{
 		javaFilter = new AcceptOnlyJavaSourceFilesFilter();
 
@@ -131,7 +156,14 @@
 		
 		File currentSrcDir = new File(srcStartDir + deltaPathSource);
 		File currentResourcesDir = new File(resourcesStartDir + deltaPathResource);
-		explore(currentSrcDir, currentResourcesDir, recursive, ignoreFirst);
+		keepUnusedKeys = keepUnused;
+		try
+		{
+			explore(currentSrcDir, currentResourcesDir, recursive, ignoreFirst);
+		} finally
+		{
+			keepUnusedKeys = false;
+		}
 	}
 
 	/**
@@ -715,11 +747,18 @@
 
 		}
 
+		if (keepUnusedKeys)
+		{
+			keepOldEntries(textTreeMap, oldTextsFile, TEXTS_PROPERTIES);
+			keepOldEntries(keyTreeMap, oldKeysFile, KEYS_PROPERTIES);
+			keepOldEntries(menuTreeMap, oldMenusFile, MENUES_PROPERTIES);
+		}
+
 		try
 		{
 			// A map is written only when non-empty, so a properties file with no matching calls in
-			// this directory stays untouched. A written file holds only the keys found in the
-			// sources.
+			// this directory stays untouched. Unless unused keys are kept, a written file holds only
+			// the keys found in the sources.
 			if (textTreeMap.size() != 0)
 			{
 				putToFile(currentResourcesDir, TEXTS_PROPERTIES, textTreeMap);
@@ -804,6 +843,39 @@
 	}
 
 	/**
+	 * Copies into the new map the entries of the old file whose keys were not found in the
+	 * sources, so they are not lost when the file is rewritten. An empty map is left empty,
+	 * because it is not written at all.
+	 * 
+	 * @param tree -
+	 *          the map of the entries found in the sources
+	 * @param oldFile -
+	 *          the entries loaded from the old properties file
+	 * @param fileName -
+	 *          name of the properties file, used for the log
+	 */
+	private static void keepOldEntries(TreeMap<String, String> tree, Map<String, String> oldFile,
+	                                   String fileName)
+	{
+		if (tree.size() == 0)
+		{
+			return;
+		}
+
+		Iterator<String> it = oldFile.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = it.next();
+
+			if (!tree.containsKey(key))
+			{
+				tree.put(key, oldFile.get(key));
+				log.debug("keep unused key " + key + " in " + fileName);
+			}
+		}
+	}
+
+	/**
 	 * Checks if the key is not yet present in the map with another value
 	 * 
 	 * @param tree
